A multi-item print job reports only how its last item went. If the receipt or an early image fails to send but the last image goes through, the user is told the job succeeded. When a failure is noticed, the only way forward is to print everything again, wasting paper and duplicating receipts.

A job should stop at the first item that fails. After any interrupted job, including one stopped by a printer status problem, the user should be able to choose which item to continue from, on the same printer. A failed reconnection must not lose that position. Tapping a printer still prints the whole job.

The core of the problem is in print. A single boolean, written, starts as false and is overwritten by every call to writeDataImmediately: first for the receipt when paymentRecord is not null, then for each path in imagePaths. The comment there says it outright: the variable holds only the result of the last call. The choice between code 6 and code 8 therefore depends on the final item alone, and every earlier false is forgotten.

Take a job with a receipt and three images where the second image returns false. Today the task posts code 9 with 1, 2, 3 and 4, written goes true, true, false, true, and the user sees 发送成功！ although one image never went out. With the new loop the task posts 1, 2 and 3, stops on the false, shows 发送失败！ and posts code 8 with position 2, counting from zero. The fourth item is not attempted.

Stopping matters as much as reporting. If sending carried on past a failure, the remaining output would come out with a hole in it, and continuing later would print pages out of order. Ending at the first failure leaves one clean number, the position of the item that did not go out, and that number is all that is needed to pick the job up again.

To make that number meaningful I treat the job as one sequence: the receipt, if there is one, then the images. The present code has two branches that differ only in whether a receipt goes first and whether 2 or 1 is added to the image index. A small mapping from job position to image index, where a negative result means the receipt, lets one loop serve both cases. The progress number becomes the position plus one, which agrees with what both branches report for distinct paths.

It also removes a wrinkle in the progress count. Today the number comes from imagePaths.indexOf, so a job without a receipt whose paths are a, b, a reports 1, 2, 1. Counting positions gives 1, 2, 3. This is more than cosmetic here, because a position derived from indexOf could send a resumed job back to the wrong copy of a repeated image.

For the user side I considered a plain retry button that starts at the failed item. The weakness is that a true from writeDataImmediately probably means the bytes were handed over, not that paper came out. If paper runs out during item two and the send only fails at item four, the right place to continue is item two. So the prompt lists all items with the failed one preselected, and the user can move back, even to the first item, or forward past an image that keeps failing.

Continuing always goes through a fresh connection to the address used last, instead of writing straight to whatever PrinterManager.getPrinter() returns. A printer object that is still non-null after a failed write says little about whether the link behind it is alive. Reconnecting is what a user does today by tapping the row again, so it relies on no new behaviour of the connection layer, and the printing is started by the same success callback.

The two row listeners currently show 开始连接... and call connectPrinter with the row's address. I route both through one method that records the address and the starting position before doing the same two things. A row tap passes 0, so it prints the whole job as it does now. That is deliberate even after an interruption: someone who picks a printer from the list may have chosen a different one, and half a job on each is rarely wanted.

Printer status failures need the same care. A nonzero status arrives as code 1 before anything in that run is sent, so the stored starting position is still right. For -1 the existing dialog stays, and the item prompt follows when it closes; I hang this on dismissal rather than on the 确定 button so that leaving with the back key does not skip it. For -2, -3 and -4 the toast appears and the prompt opens as well. Any other nonzero status, which today only closes the progress dialog, now gets the prompt too.

There is a further hole at the top of the task. When PrinterManager.getPrinter() is null it shows 请先连接打印机！ and returns without posting anything, so nothing there closes the progress dialog. Posting code 8 with the starting position closes the dialog and offers to continue, which is useful because continuing reconnects. The two catch blocks likewise send code 8 without a position today; they need to pass the current item, so that variable has to be declared before the try.

A reconnection can fail as well. onFailure now only closes the loading message, and if it stayed that way the position would in effect be gone, since the next row tap starts from 0. When the stored position is above 0 it should post code 8 again so that the prompt returns. At position 0 I leave it silent as it is: this covers an ordinary first connection, and also a user who chose to restart from the first item, for whom tapping the row does exactly the same thing.

The stored position belongs to the main thread. print copies it into a local before queueing the task, the task advances its own counter, and the handler writes the field from the message. Code 6 resets it to 0, and so does cancelling the prompt. The prompt cannot be dismissed with the back key, so every way out of it settles the position one way or the other. No locking is needed with that split.

Leaving the screen is the awkward case. onDestroy sends the disconnect, which may well make a running job fail after the activity is gone, and code 8 would then try to open a dialog on a dead window. The prompt therefore does nothing when the activity is finishing or destroyed, and onDestroy closes one that is still open. An empty job is the other special case: with no receipt and no images written stays false today and 发送失败！ appears. I keep that message, but show no prompt, as there is nothing to choose.

Tests should pin down the sequence above all: a false on any item ends the job there with code 8 carrying that position, an exception does the same, and only a job whose every item returns true reaches code 6. Resuming at position 2 of four must post progress 3 and 4 and send nothing earlier. Beyond that I would check a job with and without a receipt, a repeated path, a failed reconnection at a position above 0, and a row tap after an interruption, which must start from the first item.

@@ -3,9 +3,10 @@
  * saved images on it. Setup runs as a chain: initView calls initBluetooth, which asks for
  * Bluetooth to be turned on, then for location permission, then checks GPS, and finally starts
  * discovery. A broadcast receiver fills two lists from discovery results: bonded printers and new
- * printers. Tapping a row calls connectPrinter, the SDK reports back through onSuccess, and print
+ * printers. Tapping a row calls connectAndPrint, the SDK reports back through onSuccess, and print
  * runs on a serial executor and reports progress and results to the main-thread handler by message
- * code.
+ * code. The job is a sequence of items, the receipt first and then the images; it stops at the first
+ * item that fails, and showResumeDialog then lets the user choose the item to continue from.
  */
 package com.tormedex.manager.activitys.Print;
 
@@ -112,6 +113,23 @@
      */
     private LoadingDialog printProgressDialog;
 
+    /**
+     * Lets the user choose where an interrupted print job continues; created by showResumeDialog
+     * and closed in onDestroy if it is still open.
+     */
+    private AlertDialog resumeDialog;
+
+    /**
+     * Address of the printer used last, so an interrupted job can continue on the same one.
+     */
+    private String printerAddress;
+
+    /**
+     * Zero-based position of the item the next print starts with. Only the main thread uses it;
+     * the print task works on its own copy and reports back through handler code 8.
+     */
+    private int nextPrintItem = 0;
+
     // 表示已经连上的设备集合
     private List<BluetoothParameter> connectedDevices = new ArrayList<>();
     /**
@@ -252,11 +270,14 @@
                     if (printProgressDialog != null) {
                         printProgressDialog.dismiss();
                     }
-                    // A status of -1 opens a dialog. The values 0, -2, -3 and -4 each show a short
-                    // toast, and any other value shows nothing beyond closing the progress dialog.
+                    // A status of -1 opens a dialog, and the values 0, -2, -3 and -4 each show a
+                    // short toast. Every nonzero status means the job was stopped before anything
+                    // was sent, so nextPrintItem still holds its starting item and the resume
+                    // dialog is offered; for -1 it follows once the first dialog is closed.
                     if (status == -1) {
                         new AlertDialog.Builder(context).setTitle("提示").setMessage("打印机状态获取失败，请检查打印机是否缺纸或开盖")
                                 .setIcon(R.drawable.bitmap_home_bg)
+                                .setOnDismissListener(dialog -> showResumeDialog())
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -271,6 +292,9 @@
                             Toast.makeText(context, "状态开盖", Toast.LENGTH_SHORT).show();
                         } else if (status == -4) {
                             Toast.makeText(context, "状态过热", Toast.LENGTH_SHORT).show();
+                        }
+                        if (status != 0) {
+                            showResumeDialog();
                         }
                     }
                     break;
@@ -289,6 +313,8 @@
                 case 6://打印成功
                     // Codes 6, 8 and 9 assume printProgressDialog exists; onSuccess creates it through
                     // showPrintProgressDialog before print runs.
+                    // The whole job went out, so the next one starts from its first item.
+                    nextPrintItem = 0;
                     printProgressDialog.dismiss();
                     // The notice appears 1000 ms after the progress dialog closes. It replaces any
                     // notice that is still showing.
@@ -306,7 +332,14 @@
                     }, 1000);
                     break;
                 case 8://打印失败
-                    printProgressDialog.dismiss();
+                    // Also sent by onFailure when reconnecting fails; the progress dialog is
+                    // already closed then.
+                    if (printProgressDialog.isShowing()) {
+                        printProgressDialog.dismiss();
+                    }
+                    // arg1 is the zero-based position of the item that did not go out.
+                    nextPrintItem = msg.arg1;
+                    showResumeDialog();
                     break;
                 case 9:// 图片
                     // arg1 is the position of the item being sent: 1 is the receipt, and images
@@ -337,6 +370,87 @@
         }
         printProgressDialog = new LoadingDialog(context);
         printProgressDialog.showDialog();
+    }
+
+    /**
+     * 打印中断后，选择从哪一项继续打印
+     */
+    private void showResumeDialog() {
+        int itemCount = getPrintItemCount();
+        // Leaving the screen disconnects the printer, which can make a running job fail after the
+        // activity is gone; no dialog may be opened then. An empty job has nothing to continue.
+        if (itemCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        String[] labels = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            labels[i] = getPrintItemLabel(i);
+        }
+        // The interrupted item is preselected. Earlier items can be chosen too, because an item
+        // that was sent has not necessarily come out on paper.
+        final int[] selected = {nextPrintItem};
+        resumeDialog = new AlertDialog.Builder(context)
+                .setTitle("打印已中断，请选择从哪一项继续")
+                .setSingleChoiceItems(labels, nextPrintItem, (dialog, which) -> selected[0] = which)
+                .setPositiveButton("继续打印", (dialog, which) -> connectAndPrint(printerAddress, selected[0]))
+                .setNegativeButton("取消", (dialog, which) -> nextPrintItem = 0)
+                .setCancelable(false)
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * 连接打印机，连接成功后从指定项开始打印
+     *
+     * @param btAddress 蓝牙地址
+     * @param firstItem zero-based position of the first item to print; 0 prints the whole job
+     */
+    private void connectAndPrint(String btAddress, int firstItem) {
+        printerAddress = btAddress;
+        nextPrintItem = firstItem;
+        showLoadingMessage("开始连接...");
+        connectPrinter(btAddress);
+    }
+
+    /**
+     * Number of items in the job: the receipt, if there is one, and every image.
+     */
+    private int getPrintItemCount() {
+        return (paymentRecord != null ? 1 : 0) + imagePaths.size();
+    }
+
+    /**
+     * Converts a position in the job to an index in imagePaths; -1 stands for the receipt.
+     */
+    private int getImageIndex(int item) {
+        return paymentRecord != null ? item - 1 : item;
+    }
+
+    /**
+     * Text for one item in the resume dialog. The leading number is the one the progress dialog
+     * receives for that item.
+     */
+    private String getPrintItemLabel(int item) {
+        int imageIndex = getImageIndex(item);
+        String name = imageIndex < 0 ? "收据" : "图片" + (imageIndex + 1);
+        return (item + 1) + ". " + name;
+    }
+
+    /**
+     * Builds one item of the job and sends it to the printer; called from the print task, off the
+     * main thread.
+     *
+     * @return whether the printer connection accepted the data
+     */
+    private boolean sendPrintItem(int item) throws Exception {
+        int imageIndex = getImageIndex(item);
+        if (imageIndex < 0) {
+            return PrinterManager.getPrinter().writeDataImmediately(ReceiptBuilder.buildReceiptData(context, paymentRecord));
+        }
+        return PrinterManager.getPrinter().writeDataImmediately(BitmapPrinter.printBitmap(context, imagePaths.get(imageIndex)));
     }
 
     /**
@@ -420,16 +534,14 @@
         // 已配对设备列表单击事件
         connectedDevicesAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 找到对应的设备
-            showLoadingMessage("开始连接...");
             // position indexes the same list that backs the adapter, so the row and the MAC
-            // address match.
-            connectPrinter(connectedDevices.get(position).getBluetoothMac());
+            // address match. A tapped printer always gets the whole job.
+            connectAndPrint(connectedDevices.get(position).getBluetoothMac(), 0);
         });
         // 扫描连接列表单击事件
         availableDevicesAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 找到对应的设备
-            showLoadingMessage("开始连接...");
-            connectPrinter(availableDevices.get(position).getBluetoothMac());
+            connectAndPrint(availableDevices.get(position).getBluetoothMac(), 0);
         });
     }
 
@@ -542,6 +654,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         try {//停止设备查找并注销广播接收器
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery();
@@ -603,19 +718,32 @@
 
     @Override
     public void onFailure() {
-        // A failed connection only closes the loading message; no error is shown here.
+        // A failed connection closes the loading message; no error is shown here.
         dismissLoadingSafe();// 关闭加载
-    }
-
+        // If the connection was meant to continue an interrupted job, the resume dialog comes back
+        // so the position is not lost. From item 0, tapping the row again does the same.
+        if (nextPrintItem > 0) {
+            postMessage(8, nextPrintItem);
+        }
+    }
+
+    /**
+     * Prints the job from nextPrintItem on, which is the whole job unless an interrupted one is
+     * being continued.
+     */
     public void print() {
+        final int firstItem = nextPrintItem;
         // The enqueued task runs on SerialTaskExecutor, off the main thread. All UI work goes
         // through handler messages.
         SerialTaskExecutor.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
+                // Position of the item being sent; every failure below reports it with code 8.
+                int item = firstItem;
                 try {
                     if (PrinterManager.getPrinter() == null) {
                         showMessage("请先连接打印机！");
+                        postMessage(8, item);
                         return;
                     }
                     // First sends the printer's command to get its status; any nonzero result goes
@@ -628,27 +756,20 @@
                         handler.sendMessage(message);
                         return;
                     }
-                    boolean written = false;
-                    if (paymentRecord != null) {
-                        postMessage(9, 1);
-                        written = PrinterManager.getPrinter().writeDataImmediately(ReceiptBuilder.buildReceiptData(context, paymentRecord));
-                        for (String imagePath : imagePaths) {
-                            // indexOf gives the first matching position, so a file path listed
-                            // twice reports the same number both times.
-                            postMessage(9, imagePaths.indexOf(imagePath) + 2);
-                            // written holds only the result of the last writeDataImmediately call.
-                            // With no receipt and no file names, written stays false and code 8 is
-                            // sent.
-                            written = PrinterManager.getPrinter().writeDataImmediately(BitmapPrinter.printBitmap(context, imagePath));
+                    // Items are sent in order, and the first one that fails ends the loop with item
+                    // still at its position. With no receipt and no images, written stays false and
+                    // code 8 is sent.
+                    int itemCount = getPrintItemCount();
+                    boolean written = itemCount > 0;
+                    while (written && item < itemCount) {
+                        postMessage(9, item + 1);
+                        written = sendPrintItem(item);
+                        if (written) {
+                            item++;
                         }
-                    } else {
-                        for (String imagePath : imagePaths) {
-                            postMessage(9, imagePaths.indexOf(imagePath) + 1);
-                            written = PrinterManager.getPrinter().writeDataImmediately(BitmapPrinter.printBitmap(context, imagePath));
-                        }
-                    }
-                    // Success shows code 6 and the delayed notice; failure shows code 8 and only
-                    // closes the progress dialog.
+                    }
+                    // Success sends code 6 and leads to the delayed notice; failure sends code 8,
+                    // which closes the progress dialog and offers to continue from the failed item.
                     if (written) {
                         Log.i("aaaaa", "打印完成：" + DateUtil2.formatDateOrZeros(ClockTimer.getInstance().getTime(), DateUtil2.timePattern));
                         showMessage("发送成功！");
@@ -658,17 +779,15 @@
                         handler.sendMessage(message);
                     } else {
                         showMessage("发送失败！");
-                        Message message = new Message();
-                        message.what = 8;
-                        handler.sendMessage(message);
+                        postMessage(8, item);
                     }
                 } catch (IOException e) {
-                    // Exceptions produce a message and send code 8.
+                    // Exceptions produce a message and send code 8 with the item being sent.
                     showMessage("打印失败！" + e.getMessage());
-                    handler.sendEmptyMessage(8);
+                    postMessage(8, item);
                 } catch (Exception e) {
                     showMessage("打印失败！" + e.getMessage());
-                    handler.sendEmptyMessage(8);
+                    postMessage(8, item);
                 }
             }
         });
